While a game is being installed into the sandbox, the sandbox text on the button row still reads as if the game could be started or updated. The user only learns otherwise by tapping it and getting a toast. The text should read 安装中 for as long as the install is running, whether this row began copying a locally installed package or the install was already pending. It should go back to the usual start or update wording by itself once the install is over, including when the row leaves the window and comes back. What a tap does should stay the same.

The sandbox text picks its wording from one question only: whether SandboxMagic.isUpdateAvailable says yes for the package, slot 0 and the game's versionCode. If it does, the text is to_update, otherwise sandbox_space_start. There is no third outcome, so an install in progress has no way to show up there. The click handler, on the other hand, does know about that state: it asks SandboxMagic.isPending and answers with a toast telling the user to wait. The row knows the truth but shares it only after a tap.

Take a game with package com.example.demo and versionCode 12, no update available, and isPending returning true. Today the label expression evaluates to sandbox_space_start, which invites a tap that leads to the toast. With the new rule the same inputs give 安装中. When isPending turns false and no copy is running, the label expression gives sandbox_space_start again, exactly as it does now.

A second input shows why order matters. If an update is available and its install is pending, the present expression gives to_update, yet a tap is answered by the pending toast, because that check stands before the update check in the handler. I therefore test for a running install first and fall through to the update test only when there is none. That way the wording agrees with what the tap does.

Relying on isPending alone leaves a gap on the local copy path. There the row calls SandboxMagic.installPackage itself, and I can't be sure that isPending already reports true the moment that call is made. So I remember the package name before the call and refresh the label at once. Setting it first also covers a callback that runs immediately, since the clearing then always happens after the setting.

The callback has to clear that remembered name before it calls setButtonState(null), otherwise the re-evaluation would still see a copy in progress. I clear it only if it still equals the package the callback belongs to. The same view can be given another game through init, and a late callback for the first game must not wipe out the record of a copy started for the second one.

Getting the wording in is the easy half; getting it out again is where this could go wrong. An install that this row did not start gives it no callback, and I don't want the label to depend on a broadcast or a download update arriving at the right moment. While 安装中 is shown, the label therefore checks again after 1000 ms and keeps doing so until neither condition holds. This also covers a callback that arrives slightly before isPending flips to false, because the next check corrects the text.

I considered having that repeated check call setButtonState instead of touching only the label. It would refresh everything, but it would also re-decide visibility and backgrounds every second, and a null argument has its own meaning there. The narrower job is enough, so I move the label logic into a private function that setButtonState, the click handler and the repeated check all share. It removes any outstanding check before scheduling another, so several calls in a row never leave more than one queued.

The pending branch of the click handler refreshes the label too. An install may begin after the last time the row was evaluated, in which case the text can still be the old one when the user taps. The toast stays, with its message untouched, and from then on the label agrees with it and the repeated check is running.

Window lifecycle needs attention because a delayed check would otherwise keep a detached view alive and working. On detach I remove it, next to where the bus subscription is disposed. That alone would freeze 安装中 on a row that is detached mid-install and attached again later, so I keep a flag saying whether that wording is on display, and on attach I re-check only when it is set. A row that never showed the installing text does no extra work when it is attached.

Missing data behaves as follows. With no game the shared function cancels any queued check and returns without changing the text, which fits a row that has nothing to describe. With a null package name it treats the install as not running, and in particular a null name can't match the empty record of copied packages. It then goes on to the same isUpdateAvailable call as before, with the same arguments.

For the wording I write the literal in the code, as the neighbouring toast message does, because a new string resource would mean touching a second file. No public member changes its name or type, and UpGameDetailActivity, which calls init(game) on its sandBoxButton, compiles as before and simply gets the more honest label. One thing still to be checked is that installPackage calls back on failure as well as on success; if it ever stayed silent, the remembered name would keep the text at 安装中.

A test should pin down the three outcomes and their precedence: pending beats update available, update available gives to_update, and neither gives sandbox_space_start. It should also start a local copy with isPending still false and expect 安装中 straight away, then run the callback and expect the normal wording. Two timing cases complete it: a pending install that ends without any callback should have its label corrected after the next check, and a row detached during an install and attached after it should not keep the stale text.

@@ -72,9 +72,23 @@
      */
     private lateinit var divider: View
     /**
-     * Its label switches between to_update and sandbox_space_start at the end of setButtonState.
+     * Its label is chosen by updateSandboxLabel: an installing text, to_update or
+     * sandbox_space_start.
      */
     lateinit var tvSandboxButton: TextView
+    /**
+     * Package that this view is copying into the sandbox; null once the install callback has run.
+     */
+    private var copyingPackageName: String? = null
+    /**
+     * True while tvSandboxButton shows the installing text, so that a reattached view knows it has
+     * to check the label again.
+     */
+    private var isInstallLabelShown = false
+    /**
+     * Scheduled by updateSandboxLabel for as long as the installing text is shown.
+     */
+    private val installLabelTick = Runnable { updateSandboxLabel() }
     /**
      * When true, handleSandboxClick skips copying a locally installed package into the sandbox and
      * falls through to the download path; it must be set before the user clicks.
@@ -371,6 +385,8 @@
                 if (SandboxMagic.isPending(gameNotNull.packageName)) {
                     // Returning here means no second install or download is started for the same
                     // package.
+                    // The install may have begun after the label was last chosen.
+                    updateSandboxLabel()
                     ToastUtil.show(context, "游戏正安装至辅助空间，请稍等~")
                     return
                 }
@@ -394,7 +410,15 @@
                     // 检查游戏是否安装在本地
                     if (!isInstallToSandboxIgnoreLocal && PackageInfoUtil.isPackageInstalled(context, gameNotNull.packageName)) {
                         // 安装游戏到辅助空间
+                        // Recorded before the call, so the label changes at once and the callback
+                        // always runs after the name is set.
+                        copyingPackageName = gameNotNull.packageName
+                        updateSandboxLabel()
                         SandboxMagic.installPackage(gameNotNull.packageName, 0) { _, _ ->
+                            // The view may have started copying another game in the meantime.
+                            if (copyingPackageName == gameNotNull.packageName) {
+                                copyingPackageName = null
+                            }
                             setButtonState(null)
                             // Runs from the installPackage callback; setButtonState(null) first
                             // refreshes the background and label for the newly installed copy.
@@ -574,17 +598,39 @@
                         }
                     }
                 }
-                // Whatever the mode, the label depends only on isUpdateAvailable for slot 0 and
-                // the game's versionCode.
-                tvSandboxButton.text = context.getString(
-                    if (SandboxMagic.isUpdateAvailable(packageName, 0, versionCode.toLong())) {
-                        R.string.to_update
-                    } else {
-                        R.string.sandbox_space_start
-                    }
-                )
+                // The label does not depend on the mode.
+                updateSandboxLabel()
             }
         }
+    }
+
+    /**
+     * Chooses the sandbox text for the current game: the installing text while a copy or a pending
+     * install is running, otherwise to_update or sandbox_space_start. The order matches
+     * handleSandboxClick, where a pending install is checked before an update.
+     */
+    private fun updateSandboxLabel() {
+        // At most one re-check is queued at any time.
+        removeCallbacks(installLabelTick)
+        val current = game ?: return
+        val packageName = current.packageName
+
+        isInstallLabelShown = packageName != null
+            && (packageName == copyingPackageName || SandboxMagic.isPending(packageName))
+        if (isInstallLabelShown) {
+            tvSandboxButton.text = "安装中"
+            // An install started elsewhere gives this view no callback, so its end is polled.
+            postDelayed(installLabelTick, 1000)
+            return
+        }
+
+        tvSandboxButton.text = context.getString(
+            if (SandboxMagic.isUpdateAvailable(packageName, 0, current.versionCode.toLong())) {
+                R.string.to_update
+            } else {
+                R.string.sandbox_space_start
+            }
+        )
     }
 
     /**
@@ -839,6 +885,10 @@
         // Subscribing here rather than in the constructor keeps the bus listener active only while
         // the view is in a window.
         subscribePayEvents()
+        // The install may have ended while the view was detached and not checking.
+        if (isInstallLabelShown) {
+            updateSandboxLabel()
+        }
 
     }
 
@@ -852,5 +902,7 @@
         refreshReceiver?.let { context?.unregisterReceiver(it) }
         // Disposes the subscription made by the most recent attach.
         RxBus.dispose(busSubscription)
+        // onAttachedToWindow resumes the label check if the installing text is still shown.
+        removeCallbacks(installLabelTick)
     }
 }
